Every link the page follows, other than one to the address already open, becomes a new entry, and the embedding app has no say in it. A phone or mail link is recorded as if it were a page, and a navigation inside an embedded frame replaces the whole page. The app should be able to decide, by scheme and by host including subdomains, whether a navigation is recorded, loaded by the view itself, or offered to the app, which may decline it. It should also be able to let embedded frames load in place, and to withdraw its rules. An app that configures nothing must see today's behaviour.

The place that matters is the branch in shouldOverrideUrlLoading that starts once a request is known to be non-null. Its comment states the policy plainly: any navigation that has not already returned false is recorded as a new entry and returns true, so the WebView does not load it. The branch goes straight to valueOf() for the holder, takes the current entry from create(), and reads the request's URL. Nothing between the null check and those calls asks what kind of navigation this is.

That is fine for an ordinary link between pages, but the platform calls this method for more than that. It can arrive with schemes that are not web pages at all, and it can arrive for a frame inside the page. The request carries both facts, through getUrl() and isForMainFrame(), and the branch uses only the URL, as the text of the next entry.

Take a tap on tel:123 in the main frame. Under the present lines the request is not null, so the current entry is combined with tel:123, stored on the holder, and the method returns true. The holder now claims the page is tel:123. Whatever watches the holder will probably try to open that as a page, and the embedding app never gets a chance to open a dialler instead.

Now take a frame inside the page that moves to another address. The present lines treat it exactly like the first case: the frame's address becomes the entry for the whole view, and returning true stops the frame from loading it. The frame stays where it was and the surrounding page is probably replaced, which is the reverse of what the page asked for.

I could hard-code a list of web schemes and ignore everything else, but that only swaps one fixed policy for another. Some apps want mail links opened outside, some want a custom scheme consumed by their own code, and some may rely on seeing those entries today. The decision belongs to the app, so I want rules it supplies, with an empty set meaning exactly the present outcome.

Three outcomes cover the needs. RECORD_ENTRY is what happens now. LOAD_IN_VIEW returns false, so the WebView carries on by itself. OFFER_TO_HANDLER passes the navigation to a NavigationHandler, and a true answer means it is neither recorded nor loaded. I pass the handler the whole WebResourceRequest rather than a string, because the app may care whether the request came from the main frame or from a user gesture, and the request already answers both.

Subclassing and overriding shouldOverrideUrlLoading would be the other way for an app to step in. It would have to repeat the frame and scheme logic in every subclass, and calling super would still record the entry. A small rule list keeps the choice next to the code that acts on it, and two parts of an app can each contribute a rule without knowing about the other.

Rules are checked in the order they were added and the first match wins, so a narrow rule can sit in front of a broad one. A null scheme or host matches anything. Both are compared in lower case with Locale.ROOT, since Uri returns them as written and a device locale should not change how a scheme compares. A rule for scheme tel therefore also matches TEL:123.

Host matching needs some care. A rule for the host pages should cover docs.pages, but not mypages, which merely ends with the same letters. So I accept an exact match or a host that ends with a dot followed by the rule's host. An opaque address such as tel:123 has no host, so a rule that names one never matches it, while a rule with only a scheme does.

A declined offer must not make a navigation vanish. If no handler is set, or the handler returns false, I treat the request as though no rule had matched. In the main frame that means it is recorded as today. For tel:123 with a tel rule, a handler that returns true leaves the entry alone and the method returns true, while one that returns false gives the same entry as the present code.

Embedded frames get a separate switch, since whether a frame loads in place is about where the request came from and not about its address. It is off by default, because turning it on changes results for apps that do nothing. Rules are still asked first for frames, so a phone link in a frame can reach the handler. With the switch on, an unmatched frame request yields LOAD_IN_VIEW and the frame opens it itself.

Letting the view load a main-frame page does not leave the holder behind. doUpdateVisitedHistory derives a new entry from the current one and the reported URL, so a page the view opens by itself still ends up as an entry once the history update arrives. That makes LOAD_IN_VIEW a choice about who performs the load, not a way to hide pages, and I want the comment there to say so, because the link between the two callbacks is easy to miss.

The rule lookup finishes before the handler runs, so a handler that adds or clears rules cannot disturb the iteration. The callbacks and, presumably, the configuration calls run on the main thread, so I see no need for locking. A null action is rejected when the rule is added, which puts the failure at the faulty call instead of in some later navigation. A request for the address already open returns false before any rule is consulted, and I leave that order alone.

Tests should first pin the default: with no rules, main-frame and sub-frame requests are both recorded and return true. Then tel:123 with an accepting handler, a declining handler and no handler at all; a frame request with the switch on and off; rule order with two overlapping rules; and the host cases docs.pages and mypages against a rule for pages. Clearing the rules should bring back the default for the main frame, while the frame switch and the handler stay as they were set.

@@ -3,7 +3,9 @@
  * getMinSelect state, an error list and the current setSetOnce entry, and a getMaxSelect records
  * whether the view can go back or forward. Page start resets the state, finish sets the final
  * state and both flags, history updates and intercepted navigations add entries through
- * setMinSelect.values, and errors go into the list. Some calls use methods found by reflection,
+ * setMinSelect.values, and errors go into the list. The host can add rules that let the view load
+ * an intercepted navigation itself, or that offer it to a NavigationHandler, instead of adding an
+ * entry. Some calls use methods found by reflection,
  * named through decryptString and decodeBytes and cached in
  * HiddenClassResolver.createFullyDrawnExecutor. Both holders must be set before events arrive,
  * because the callbacks use the getter results directly.
@@ -24,8 +26,40 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class setRequired extends WebViewClient {
+    /**
+     * What happens to a navigation that shouldOverrideUrlLoading intercepts.
+     */
+    public enum NavigationAction {
+        /**
+         * The navigation becomes a new entry and the view does not load it itself.
+         */
+        RECORD_ENTRY,
+        /**
+         * The view loads the navigation itself, in the frame that asked for it.
+         */
+        LOAD_IN_VIEW,
+        /**
+         * The navigation is offered to the NavigationHandler. Without a handler, or when the
+         * handler declines, it is treated as if no rule had matched.
+         */
+        OFFER_TO_HANDLER
+    }
+
+    /**
+     * Receives the navigations that a rule marks as OFFER_TO_HANDLER.
+     */
+    public interface NavigationHandler {
+        /**
+         * Returns true if the navigation was dealt with; it is then neither recorded nor loaded.
+         */
+        boolean onNavigation(WebView webView, WebResourceRequest webResourceRequest);
+    }
+
     private static final byte[] ENCODED_BYTES = {};
     /**
      * KEY_SEED & 3 is 1, which decryptString passes to decodeBytes when naming the cursor-advance
@@ -47,6 +81,19 @@
      * Set through invokeSuspend(getMaxSelect); read by invokeSuspend() in onPageFinished.
      */
     public getMaxSelect valueOf;
+    /**
+     * Checked in the order they were added; the first match decides.
+     */
+    private final List<NavigationRule> navigationRules = new ArrayList<>();
+    /**
+     * Asked about navigations marked as OFFER_TO_HANDLER; may be null.
+     */
+    private NavigationHandler navigationHandler;
+    /**
+     * Whether sub-frame navigations that no rule claims load in their own frame. When false they
+     * are recorded as entries, like main-frame navigations.
+     */
+    private boolean loadSubFramesInView;
 
     // Decodes an obfuscated char array pairwise through reflected helpers and stores the result in out[0]
     private static void decryptString(char[] encoded, int length, Object[] out) {
@@ -208,6 +255,39 @@
         this.valueOf = maxSelect;
     }
 
+    /**
+     * Adds a rule for intercepted navigations, after those already added. A null scheme or host
+     * matches any; a host also covers its subdomains. Upper and lower case are not distinguished.
+     */
+    public void addNavigationRule(String scheme, String host, NavigationAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        navigationRules.add(new NavigationRule(lowerCase(scheme), lowerCase(host), action));
+    }
+
+    /**
+     * Withdraws all rules. The handler and the sub-frame setting stay as they are.
+     */
+    public void clearNavigationRules() {
+        navigationRules.clear();
+    }
+
+    /**
+     * Sets the handler for OFFER_TO_HANDLER rules, or removes it when null.
+     */
+    public void setNavigationHandler(NavigationHandler handler) {
+        this.navigationHandler = handler;
+    }
+
+    /**
+     * Chooses whether sub-frame navigations that no rule claims load in their own frame instead
+     * of becoming entries. Off by default.
+     */
+    public void setLoadSubFramesInView(boolean loadInView) {
+        this.loadSubFramesInView = loadInView;
+    }
+
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
@@ -238,7 +318,8 @@
             return;
         }
         // The new entry is derived from the current one and the url through setMinSelect.values
-        // and stored back on the holder.
+        // and stored back on the holder. A main-frame page that a LOAD_IN_VIEW rule left to the
+        // view becomes an entry here, once the view reports it.
         valueOf().values((setSetOnce) setMinSelect.values(valueOf().create(), url));
     }
 
@@ -260,9 +341,17 @@
                     (Object) String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null))) {
                 return false;
             }
-            // Any other navigation is recorded as a new entry and returns true, so the WebView
-            // does not load it; a null request also returns true but records nothing.
+            // A request for the view's current URL has returned false above, before any rule is
+            // asked. Any other navigation is recorded as a new entry and returns true, so the
+            // WebView does not load it, unless decideNavigation chooses otherwise; a null request
+            // also returns true but records nothing.
             if (webResourceRequest != null) {
+                NavigationAction action = decideNavigation(webView, webResourceRequest);
+                if (action != NavigationAction.RECORD_ENTRY) {
+                    // True stops the load because the handler took the navigation; false lets the
+                    // view go on with it.
+                    return action == NavigationAction.OFFER_TO_HANDLER;
+                }
                 getAccessToken accessToken = valueOf();
                 setSetOnce current = valueOf().create();
                 Uri requestUrl = webResourceRequest.getUrl();
@@ -300,6 +389,41 @@
         }
     }
 
+    // Picks the action for a navigation; OFFER_TO_HANDLER means the handler has already taken it
+    private NavigationAction decideNavigation(WebView webView, WebResourceRequest request) {
+        NavigationAction action = findRuleAction(request.getUrl());
+        if (action == NavigationAction.OFFER_TO_HANDLER) {
+            // The rule lookup is over by now, so the handler may change the rules.
+            NavigationHandler handler = this.navigationHandler;
+            if (handler == null || !handler.onNavigation(webView, request)) {
+                action = null;
+            }
+        }
+        if (action != null) {
+            return action;
+        }
+        // No rule matched, or the offer was declined.
+        if (loadSubFramesInView && !request.isForMainFrame()) {
+            return NavigationAction.LOAD_IN_VIEW;
+        }
+        return NavigationAction.RECORD_ENTRY;
+    }
+
+    // Returns the action of the first matching rule, or null if none matches
+    private NavigationAction findRuleAction(Uri url) {
+        for (NavigationRule rule : navigationRules) {
+            if (rule.matches(url)) {
+                return rule.action;
+            }
+        }
+        return null;
+    }
+
+    // Lower-cases independently of the device locale and passes null through
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : null;
+    }
+
     // Builds a reflected member name from ENCODED_BYTES and stores it in out[0]
     private static void decodeBytes(byte b, int i, short s, Object[] out) {
         // Reading starts at offset i*4 + 4 in ENCODED_BYTES.
@@ -341,4 +465,30 @@
         // write throw sneakyThrow(th).
         throw (T) thrown;
     }
+
+    // One rule; scheme and host are lower case, and null stands for any
+    private static final class NavigationRule {
+        private final String scheme;
+        private final String host;
+        private final NavigationAction action;
+
+        NavigationRule(String scheme, String host, NavigationAction action) {
+            this.scheme = scheme;
+            this.host = host;
+            this.action = action;
+        }
+
+        boolean matches(Uri url) {
+            if (url == null || (scheme != null && !scheme.equals(lowerCase(url.getScheme())))) {
+                return false;
+            }
+            if (host == null) {
+                return true;
+            }
+            // The dot keeps a host that merely ends with the same letters from matching. Opaque
+            // addresses have no host and never match a rule that names one.
+            String urlHost = lowerCase(url.getHost());
+            return urlHost != null && (urlHost.equals(host) || urlHost.endsWith("." + host));
+        }
+    }
 }
